The download manager can only start a download or remove it. There is no way to pause one: removeDownload throws the record away, so the list no longer knows about the partial file. Even a removal does not take effect at once. The task only checks for cancellation between reads, so a stalled connection keeps one of the three pool threads busy until it times out. Callers need a pause that keeps the record as STOPPED with the bytes really on disk, so resuming carries on. A stop or removal should end the network transfer immediately.

Today, cancellation is purely cooperative. removeDownload and a repeated startDownload replace the info's handler, and the DownloadTask compares its own handler with the info's through cancelled(). On the pool thread, that comparison happens in only two places: once before the task starts, and once per chunk inside the read loop. While the task waits in call.execute() or in a read on a connection that has stopped sending, it never reaches either check. So a removed download can keep its pool thread, one of only three, until OkHttp's timeout fires. Only then does the read throw, and the generic catch logs it as a failure; only the posted runnable sees that the task is cancelled and skips onError.

The second gap is in the public surface. removeDownload is the only way to stop a transfer, and it deletes both the row and the in-memory record. A caller that wants to pause can only forget. The partial file stays on disk, so a later startDownload with autoResume would still send a Range header. But until then the record is gone, and nothing knows how far the download got.

I want a stopDownload that sets the same cancellation signal removeDownload uses, a null handler. It sets the state to STOPPED and saves the record instead of deleting it. The existing machinery already supports resuming from this state. startDownload treats a record that is not WAITING or STARTED as not running and queues a new task. That task computes have from the file's length when autoResume is set. loadRecords already turns WAITING and STARTED into STOPPED after a restart, so STOPPED is plainly the state meant for "unfinished, waiting to be resumed".

To make a stop immediate, each task has to expose its OkHttp Call. I keep a map from handler to Call, guarded by its own lock, because tasks register from pool threads while stops come from the caller's thread. The handler is the natural key: it is unique per start and it is exactly what the canceller holds. Since I cannot rely on ManagerCallBack's equality, the map is an IdentityHashMap. abortCall removes the entry and cancels the call outside the lock. removeDownload, stopDownload and startDownload all use it. startDownload aborts the old handler's call whenever it replaces a handler that is no longer counted as running. Usually nothing is registered then, and removing a missing key is harmless.

One alternative the code suggests is to keep polling and only shorten OkHttp's timeouts. That would also cut short slow but healthy downloads, and it still would not make a stop immediate. Another is to interrupt the pool thread. But the task does not know its thread from the outside, and OkHttp's own cancel is the documented way to abort a blocking call. So I cancel the Call.

Registration has a race I have to close. If the stop comes after the task's first cancelled() check but before the call is in the map, abortCall finds nothing. So the task registers the call and then checks cancelled() again, throwing the same CancelledException the loop throws. Either the canceller's lock section comes first, and then its handler change is visible to the check that follows the task's put. Or the put comes first, and then the canceller finds and cancels the call. The task removes its entry in a finally on the outer try, so a finished or failed task leaves nothing behind.

A cancelled call makes execute() or read() throw an IOException, which lands in the generic catch. There I test cancelled() first. If it is true, the exception is the stop itself: it is not logged as a failure, and the task goes the same quiet way as a CancelledException. The existing check around onError on the main thread stays, because a stop can still arrive between the catch and the posted runnable.

Progress needs care. The task throttles onLoading to one report every 200 ms, and already-posted reports can run on the main thread after the stop. Those stale onLoading or onStarted calls would go through ManagerCallBack, which probably sets the state and saves. That could turn a STOPPED record back into STARTED, and it would also reach the caller's callback after a removal that promises to report nothing. So every post that reaches the handler is now guarded by !cancelled(), like onSuccess and onError already are. The guarded onLoading calls still receive the same values as before.

The throttle also means the last saved progress can lag behind the file. When a stopped task quits, it therefore posts one more runnable to the main thread. If the info still has no handler, still reads STOPPED and is still the cached record for its url, the runnable sets progress to the target file's length and saves it. A removal fails the cache check, and a restart fails the handler check, so neither is touched.

Take a 5000-byte package stopped after 3000 bytes are written, with the last throttled report at 2800. Under the present lines there is no pause. Removing it deletes the row, and the adapter's list loses it even though 3000 bytes sit in the file. Under the new lines, the record is saved as STOPPED at once. Any pending report for 2800 is dropped. Once the task has quit, progress becomes 3000, and fileLength probably stays 5000 from the earlier reports. A startDownload with autoResume then asks for bytes=3000-.

The second example is a removal while the server has stopped sending mid-body. Today the task sits in read() until the timeout and only then quits, logging a failure but not calling onError. With the call aborted, read() throws at once, cancelled() is true, and the thread is free for the next queued download. The quit runnable finds no cached record and does nothing.

stopDownload on a record that is neither WAITING nor STARTED, or that has no handler, does nothing. That covers finished, failed and already stopped records. A WAITING task still queued in the pool is stopped by its early cancelled() check and writes nothing, so the saved progress is already right. stopDownload uses save and only logs a database error, because the in-memory record is correct either way. It tells the caller's callback nothing: ManagerCallBack offers no cancel event, and the caller asked for the stop. removeDownload keeps its signature, its exception and its order of record removal and row deletion, so the adapter's existing calls behave as before, except that the transfer ends sooner.

A test should pin down four things. A stopped download's row reads STOPPED with progress equal to the file's length. A stalled connection ends promptly on stop or remove. No onLoading or onStarted reaches the callback after a stop. A restart within the same run resumes with the right Range header and is not disturbed by the old task's late runnable.

@@ -28,9 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,6 +71,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The network call of each running task, keyed by the task's handler, so stopDownload,
+     * removeDownload and a new start can abort a call that is blocked on a stalled connection.
+     * Guarded by its own lock because tasks register from pool threads.
+     */
+    private final Map<ManagerCallBack, Call> calls = new IdentityHashMap<>();
     private final DownloadStateConverter stateConverter = new DownloadStateConverter();
 
     /**
@@ -96,15 +105,50 @@
     /** Stops the download if it runs and forgets its record (the file stays). */
     public void removeDownload(DownloadInfo downloadInfo) throws DbException {
         // Clearing the handler is what stops a running task: its next cancelled() check is true
-        // and it quits without reporting. The in-memory record is dropped before the row, so if
-        // the delete fails, the row comes back after a restart.
+        // and it quits without reporting. Its network call is aborted too, so a task blocked on a
+        // stalled connection ends at once instead of holding a pool thread. The in-memory record
+        // is dropped before the row, so if the delete fails, the row comes back after a restart.
+        ManagerCallBack running = downloadInfo.getHandler();
         downloadInfo.setHandler(null);
         downloadInfo.setState(DownloadState.STOPPED);
+        if (running != null) {
+            abortCall(running);
+        }
         downloadInfoList.remove(downloadInfo);
         try {
             db.getWritableDatabase().delete(TABLE, "url = ?", new String[]{downloadInfo.getUrl()});
         } catch (SQLException e) {
             throw new DbException(e);
+        }
+    }
+
+    /**
+     * Pauses a waiting or running download: its task stops at once and reports nothing more, and
+     * the record stays, saved as STOPPED, so a later startDownload with autoResume carries on from
+     * the bytes already in the file. Any other record is left as it is.
+     */
+    public void stopDownload(DownloadInfo downloadInfo) {
+        ManagerCallBack running = downloadInfo.getHandler();
+        if (running == null || (downloadInfo.getState() != DownloadState.WAITING
+                && downloadInfo.getState() != DownloadState.STARTED)) {
+            return;
+        }
+        // Same signal as removeDownload, but the record is kept; the task sets the saved progress
+        // to the file's real length once it has quit.
+        downloadInfo.setHandler(null);
+        downloadInfo.setState(DownloadState.STOPPED);
+        abortCall(running);
+        save(downloadInfo);
+    }
+
+    /** Cancels the network call of the task that runs with this handler, if it has one. */
+    private void abortCall(ManagerCallBack handler) {
+        Call call;
+        synchronized (calls) {
+            call = calls.remove(handler);
+        }
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -133,9 +177,12 @@
         info.setAutoRename(autoRename);
         info.setState(DownloadState.WAITING);
         // A fresh callback object for each start: any older task of this info now sees cancelled()
-        // and quits.
+        // and quits, and its network call, if it still has one, is aborted.
         ManagerCallBack handler = new ManagerCallBack(this, info, callback);
         info.setHandler(handler);
+        if (running != null) {
+            abortCall(running);
+        }
         downloadInfoList.add(info);
         // Stored before the task is queued, so the row reads WAITING even if the app dies before
         // the task starts.
@@ -258,6 +305,32 @@
             return info.getHandler() != handler;
         }
 
+        /** Drops this task's call from the map once the task ends, however it ends. */
+        private void forgetCall() {
+            synchronized (calls) {
+                calls.remove(handler);
+            }
+        }
+
+        /**
+         * Ends a cancelled task quietly. If the download was only stopped (the record is still
+         * cached, STOPPED and without a handler), its progress becomes the bytes really on disk
+         * and is saved, since the throttled reports may lag behind the file.
+         */
+        private void quit(final File target) {
+            Log.i(TAG, "download cancelled " + info.getUrl());
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (info.getHandler() == null && info.getState() == DownloadState.STOPPED
+                            && getDownloadInfoFromeCache(info.getUrl()) == info) {
+                        info.setProgress(target.isFile() ? target.length() : 0);
+                        save(info);
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
             // A task queued behind others may already be cancelled by the time a thread picks it
@@ -268,7 +341,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.onStarted();
+                    if (!cancelled()) {
+                        handler.onStarted();
+                    }
                 }
             });
             final File target = new File(info.getFileSavePath());
@@ -284,7 +359,15 @@
                 if (have > 0) {
                     request.header("Range", "bytes=" + have + "-");
                 }
-                Response response = client.newCall(request.build()).execute();
+                Call call = client.newCall(request.build());
+                synchronized (calls) {
+                    calls.put(handler, call);
+                }
+                // A stop that came before the call was registered had nothing to abort yet.
+                if (cancelled()) {
+                    throw new Callback.CancelledException("download cancelled");
+                }
+                Response response = call.execute();
                 ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful() || body == null) {
@@ -323,7 +406,9 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        handler.onLoading(total, current);
+                                        if (!cancelled()) {
+                                            handler.onLoading(total, current);
+                                        }
                                     }
                                 });
                             }
@@ -335,7 +420,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                handler.onLoading(total < 0 ? current : total, current);
+                                if (!cancelled()) {
+                                    handler.onLoading(total < 0 ? current : total, current);
+                                }
                             }
                         });
                     } finally {
@@ -355,9 +442,16 @@
                     }
                 });
             } catch (Callback.CancelledException e) {
-                // removed by removeDownload: its record is gone, nobody is told
-                Log.i(TAG, "download cancelled " + info.getUrl());
+                // stopped by stopDownload, removed by removeDownload or replaced by a new start:
+                // nobody is told
+                quit(target);
             } catch (final Exception e) {
+                if (cancelled()) {
+                    // Aborting the call on a stop or removal makes OkHttp throw; that is a
+                    // cancel, not a failure.
+                    quit(target);
+                    return;
+                }
                 // Any other failure, including an HTTP error status, is logged and reported
                 // through onError unless the download was cancelled in the meantime.
                 Log.e(TAG, "download failed " + info.getUrl(), e);
@@ -369,6 +463,8 @@
                         }
                     }
                 });
+            } finally {
+                forgetCall();
             }
         }
 
